The drill-down from the request charts to the dashboard works out its date window by correcting dates for the cloud target's time zone. That same arithmetic is written out separately for a bar click and for each end of the interval window, so a fix to one copy can easily miss the others. Keep the rule in a single place, with every resulting filter date exactly as it is today.

The dashboard filter needs begin dates corrected for the cloud target's zone, and the code does this by subtracting the zone offset from the date's millisecond value. The expression appears three times: once for the clicked bar's `beginDate`, and once each for `beginStart` and `beginEnd` in the interval navigation. The copies differ only in the variable they read, yet each repeats that variable twice, so a slip such as taking the offset of one date and subtracting it from another would compile and look plausible. The explanation of the rule is also split, with the half-hour zone example beside one use and the daylight-saving remark beside the other.

I want one small private helper, `subtractZoneOffset`, that takes a date and a zone and returns the shifted date, with the whole explanation on it. Passing the zone in keeps the helper free of the model, and lets the interval code go on fetching `tz` once and using it for both ends. Having the helper call `getModel()` itself would shorten the calls slightly, but it would look the zone up twice for one window and hide a dependency in what is otherwise plain arithmetic.

The tempting next step is to treat the two windows alike, and I am leaving that alone. The bar click shifts only its start and then adds 86400000 ms to the shifted value, while the interval code shifts start and end independently. Those agree when the offset is constant but not across a clock change, so merging them would alter results. Only the subtraction is truly shared.

Take a clicked label of 1704067200000, midnight UTC on 1 January 2024, in a zone at +5:30. The present lines subtract 19800000 and give 1704047400000, which is 18:30 UTC the day before; the helper does the same subtraction, and the window end still follows as 1704133800000. For an interval from midnight UTC on 30 March 2024 to midnight UTC on 1 April 2024 in a zone that moves from +1:00 to +2:00 on 31 March, the start loses one hour and the end loses two, giving 23:00 on 29 March and 22:00 on 31 March. Both the old expressions and the new calls produce that pair, because the offset is looked up from each date's own time.

Failure behaviour holds too: a null date is dereferenced before the zone is consulted, in the helper as in the present expressions, so it still ends in a `NullPointerException`. The setters run in the same order with the same values. A test should pin the click window in a fixed-offset zone and the interval window across a clock change, since the second is what would catch someone later computing one offset and reusing it for both ends.

@@ -404,13 +404,8 @@
 					{
 						//Shift the begin date by the cloud target TZ offset in effect on that date.
 						TimeZone tz = getModel().getCloudTargetTZ();
-						// The chart label holds a date in the cloud target's zone; subtracting the
-						// zone offset moves it back by the full zone offset. Example: a
-						// label of 00:00 in a zone at +5:30 with no DST becomes 18:30 of the day
-						// before. DST savings is included only when DST is in effect on
-						// that date.
-						Date beginStartAdj = new Date(beginDate.getTime() - 
-								tz.getOffset(beginDate.getTime()));
+						// The chart label holds a date in the cloud target's zone.
+						Date beginStartAdj = subtractZoneOffset(beginDate, tz);
 						filterParam.setBeginDateStart(beginStartAdj);
 						
 						// The window ends exactly 86400000 ms (24 hours) after the adjusted start,
@@ -796,19 +791,26 @@
 				
 				//Shift both dates by the cloud target TZ offset in effect on each date.
 				TimeZone tz = getModel().getCloudTargetTZ();
-				// Each date is shifted by the offset in effect at its own instant, so across a DST
-				// change the two shifts differ; e.g. at +1:00 a start of 00:00 becomes 23:00 of
-				// the day before.
-				Date beginStartAdj = new Date(beginStart .getTime() - 
-						tz.getOffset(beginStart.getTime()));
+				Date beginStartAdj = subtractZoneOffset(beginStart, tz);
 				filterParam.setBeginDateStart(beginStartAdj);
-				Date beginEndAdj = new Date(beginEnd .getTime() - 
-						tz.getOffset(beginEnd.getTime()));
+				Date beginEndAdj = subtractZoneOffset(beginEnd, tz);
 				filterParam.setBeginDateEnd(beginEndAdj);
 				LOGGER.fine(beginStartAdj+" - "+beginEndAdj);
 			}
 			
 			return "goto_cfw-request-dashboard";
+		}
+		
+		/**
+		 * Moves a date held in the given zone back by the full zone offset. Example: 00:00 in a
+		 * zone at +5:30 with no DST becomes 18:30 of the day before. The offset is the one in
+		 * effect at the date's own instant, DST savings included only when DST is in effect, so
+		 * two dates on either side of a DST change are shifted by different amounts.
+		 */
+		private static Date subtractZoneOffset(Date date, TimeZone tz)
+		{
+			long time = date.getTime();
+			return new Date(time - tz.getOffset(time));
 		}
 		
 		public String doNavigateWithStatus()
